The city edit tests only exercise the user's list through city rows. Nothing checks that a view's row is placed after the city rows, that deleting a view row removes only that view, or that a ticked hot view survives a header rebind the way a ticked city does. Nothing pins down either that ticks left behind by backing out, without pressing 完成, stay unsaved. These are the view half of the screen and the exit path most users take. Wanted: cases covering them, with row names read in one consistent way.

The file drives CityActivity through Robolectric and checks the outcome against what the server stores, which it reads back through `chosen`. Cities come first and views after them. The user's rows sit in a RecyclerView. Position 0 is a header holding two hot grids, `hot_city_list` and `hot_view_list`. The user's choices follow from position 1. Almost every row-level check in the file is about a city, though. The first test deletes the 上海市 row at position 1. The rebind test deletes two rows stored with `combineUpdageSingle(..., 1)`, which are presumably both cities, and it only ticks a hot city before rebinding. The second test deletes the lone 武侯祠 row but never looks at what that row shows.

So the view half of the list is mostly unchecked. The claim in the class comment that cities come before views is tested only through `chosen`, which reads the server's two separate lists and joins them in order. The screen's own ordering is never checked. A bug that put a view row above a city row would slip through. So would one where deleting a view row removed the wrong entry, because the existing delete tests never delete a view row that sits next to a city row.

The first gap I want to close is reading row names. Today the one place that reads a row's text does it inline, casting `row(rows, 1).findViewById(R.id.search_city_name)` to TextView and calling `getText().toString()`. If I add more row checks, that expression would appear many times. A small helper, `rowName(rows, position)`, built on the existing `row` helper (which already scrolls to the position and waits for its holder), keeps each assertion to one line. My assumption is that view rows use the same layout id `search_city_name` as city rows. The existing code only reads that id off a city row, so that still has to be confirmed against the adapter. It is probably right, since the adapter seems to distinguish only the header from the rest.

With that helper, the first test gets stronger at the point where it already waits for four items. At present it asserts only that position 1 is 上海市. The stored order at that point is 上海市, 杭州市, 颐和园, as the earlier `chosen` assertion shows. So positions 2 and 3 should show 杭州市 and 颐和园. Today a screen showing 颐和园 at position 2 passes. With the new lines it fails on `rowName(rows, 2)`, because it expects 杭州市. The second test gets the same kind of check: right after it waits for two items, position 1 must read 武侯祠. That proves a view row shows its name like a city row does, before the test deletes it.

The rebind test is the next place. Its purpose is that a tick placed in the header survives `notifyItemChanged(0)`. That matters because the grids are rebuilt when the header is bound again, and any tick state held only in the old views would be lost. Only the city grid is covered now. The view grid is a separate adapter and may track its ticks separately, so a fix for one grid proves nothing about the other. I extend the wait so the view grid must also have more than one cell, tick 颐和园 alongside 上海市 before the rebind, and expect `names("上海市", "颐和园")` at the end instead of `names("上海市")`. This makes the check stricter, not looser. The old outcome was only the city, and the new one requires both ticks to have been carried through. The deletes of the two stored rows stay as they are, so the test still proves that quick deletes remove their own rows.

Then comes a new case for deleting a view row. A fresh user ticks 上海市 and 颐和园 in the hot grids and saves with 完成, the same way the first test does. A second CityActivity then shows three items. Position 1 must read 上海市 and position 2 must read 颐和园. That checks the screen's own cities-before-views order directly. Deleting position 2 must bring the item count down to 2 and leave 上海市 at position 1. Backing out through the toolbar must give result code 3, which the first test already shows is what a delete followed by back produces. `chosen` must then be just 上海市. The values only work one way: if the delete removed the wrong entry, `chosen` would be `["颐和园"]` and position 1 would read 颐和园.

The second new case covers ticks left behind. The class comment and the first test establish that 完成 is what saves hot-grid ticks. Nothing checks the reverse, that leaving by the navigation button discards them. That is the easy path for a user who changes their mind, and a screen that saved on every tap would quietly add choices. I store one choice through the presenter, as the rebind test does, and read `chosen` as the baseline. That baseline must hold exactly one name. I open the screen, wait for the header, both grids and the one row, tick 上海市 and 颐和园, and press the toolbar's back button. `chosen` must equal the baseline. A freshly opened screen must still show two items. I deliberately assert no result code here. The file only shows the codes for a save (1) and for back after a delete (3), so I don't invent one for back with no change.

I avoid naming the stored city in this case. The file never shows which name `101210101` maps to, so comparing against the baseline from `chosen` is the honest check. It also holds whatever the server calls that city.

Why use new tests instead of folding everything into the long first test? That test already runs one user through three visits with pages checked on MainActivity. Adding a view delete and a discard there would make any failure hard to trace, and would tie the new checks to the page-count assertions, which have nothing to do with them. Separate users, with numbers 13900030004 and 13900030005 continuing the existing series, keep each case independent of stored state from the others.

Both new tests open CityActivity directly, as the second and third tests do, instead of through `openCityEdit`. They don't care about MainActivity's pager, and the `openCityEdit`/`returnTo` pairing only matters when the result has to be delivered back to the home screen.

The class comment describes the helpers. It now needs to say that the rows run cities before views and that `rowName` reads a row's name, so the comment stays true of the helper set. The remaining sentences about `chosen` and the `openCityEdit`/`returnTo` pairing are kept as they are, only rewrapped.

On edge cases: `rowName` goes through `row`, so it scrolls and waits like every other row access, and a row that never gets laid out fails with the existing "row N" wait message. The view-delete case waits for the count to drop before reading position 1 again, so it does not read a holder that is about to be recycled. In the discard case, the wait requires both grids to have more than one cell before `clickCell` runs. `clickCell` throws "no cell" if the name is absent, and that makes a missing hot entry an explicit failure.

What the new cases pin down, then: row order on screen follows cities then views; a view row shows its name the same way a city row does; deleting a view row removes that view and nothing else; ticks in both hot grids survive a rebind; and ticks are saved only by 完成, never by leaving.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the city and view editing screen against the user's choices as the
  * server holds them. Each test waits on conditions with `waitFor` instead of fixed delays. The
  * helpers find the header with the hot grids as the list's child 0 and the user's rows at adapter
- * positions from 1. `chosen` reads the stored choices back through `UserPresenterImp`, cities
- * before views. `openCityEdit` and `returnTo` must be used in pairs: the first peeks at the intent
+ * positions from 1, cities before views; `rowName` reads the name shown on such a row. `chosen`
+ * reads the stored choices back through `UserPresenterImp`, cities before views. `openCityEdit`
+ * and `returnTo` must be used in pairs: the first peeks at the intent
  * MainActivity started for a result, and the second consumes it and delivers CityActivity's
  * result, after which the ViewPager's page count follows the choices.
  */
@@ -100,7 +101,10 @@
         RecyclerView rows = city.findViewById(R.id.city_edit_list);
         // Four items: the header at position 0 and the three choices at positions 1 to 3.
         waitFor("my rows", () -> rows.getAdapter().getItemCount() == 4);
-        assertEquals("上海市", ((TextView) row(rows, 1).findViewById(R.id.search_city_name)).getText().toString());
+        // The rows follow the stored order: cities first, then views.
+        assertEquals("上海市", rowName(rows, 1));
+        assertEquals("杭州市", rowName(rows, 2));
+        assertEquals("颐和园", rowName(rows, 3));
         row(rows, 1).findViewById(R.id.btn_del).performClick();
         waitFor("the row gone", () -> rows.getAdapter().getItemCount() == 3);
         // Leaving by the toolbar's navigation button after a delete gives result code 3, not 1.
@@ -139,6 +143,8 @@
         CityActivity again = Robolectric.buildActivity(CityActivity.class).setup().get();
         RecyclerView rows = again.findViewById(R.id.city_edit_list);
         waitFor("my row", () -> rows.getAdapter().getItemCount() == 2);
+        // A view's row shows its name just as a city's row does.
+        assertEquals("武侯祠", rowName(rows, 1));
         row(rows, 1).findViewById(R.id.btn_del).performClick();
         waitFor("the row gone", () -> rows.getAdapter().getItemCount() == 1);
         again.findViewById(R.id.btn_add).performClick();
@@ -157,12 +163,14 @@
         first(presenter.combineUpdageSingle("101210101", 1));
         CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
         RecyclerView rows = city.findViewById(R.id.city_edit_list);
-        waitFor("hot cities and my rows", () -> rows.getAdapter().getItemCount() == 3
-                && header(rows) != null && grid(rows, R.id.hot_city_list).getCount() > 1);
-
-        // 上海市 ticked, then the header bound again (as when scrolled off and back).
+        waitFor("hot cities, hot views and my rows", () -> rows.getAdapter().getItemCount() == 3
+                && header(rows) != null && grid(rows, R.id.hot_city_list).getCount() > 1
+                && grid(rows, R.id.hot_view_list).getCount() > 1);
+
+        // 上海市 and 颐和园 ticked, then the header bound again (as when scrolled off and back).
         clickCell(grid(rows, R.id.hot_city_list), "上海市");
-        // Rebinding the header checks that the tick on 上海市 is kept when the header is bound again.
+        clickCell(grid(rows, R.id.hot_view_list), "颐和园");
+        // Rebinding the header checks that the ticks in both grids are kept when it is bound again.
         rows.getAdapter().notifyItemChanged(0);
         waitFor("the header bound again", () -> !rows.isLayoutRequested());
 
@@ -174,7 +182,61 @@
         waitFor("both rows gone", () -> rows.getAdapter().getItemCount() == 1);
         city.findViewById(R.id.btn_add).performClick();
         waitFor("the save", city::isFinishing);
+        assertEquals(names("上海市", "颐和园"), chosen());
+    }
+
+    @Test
+    public void deletingAViewRowKeepsTheCityBeforeIt() {
+        signUp("13900030004", "pw14");
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        RecyclerView list = city.findViewById(R.id.city_edit_list);
+        waitFor("hot cities and views", () -> header(list) != null
+                && grid(list, R.id.hot_city_list).getCount() > 1 && grid(list, R.id.hot_view_list).getCount() > 1);
+        clickCell(grid(list, R.id.hot_city_list), "上海市");
+        clickCell(grid(list, R.id.hot_view_list), "颐和园");
+        city.findViewById(R.id.btn_add).performClick();
+        waitFor("the save", city::isFinishing);
+        assertEquals(names("上海市", "颐和园"), chosen());
+
+        // The view's row comes after the city's, at position 2; deleting it leaves 上海市 alone.
+        CityActivity again = Robolectric.buildActivity(CityActivity.class).setup().get();
+        RecyclerView rows = again.findViewById(R.id.city_edit_list);
+        waitFor("my rows", () -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("上海市", rowName(rows, 1));
+        assertEquals("颐和园", rowName(rows, 2));
+        row(rows, 2).findViewById(R.id.btn_del).performClick();
+        waitFor("the row gone", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("上海市", rowName(rows, 1));
+        back(again.findViewById(R.id.toolbar));
+        assertEquals(3, shadowOf(again).getResultCode());
         assertEquals(names("上海市"), chosen());
+    }
+
+    @Test
+    public void ticksLeftWithoutDoneAreNotSaved() {
+        signUp("13900030005", "pw15");
+        UserPresenterImp presenter = new UserPresenterImp(RuntimeEnvironment.getApplication());
+        // One choice is stored first, so the screen opens with the header and one row.
+        first(presenter.combineUpdageSingle("101210101", 1));
+        List<String> before = chosen();
+        assertEquals(1, before.size());
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        RecyclerView rows = city.findViewById(R.id.city_edit_list);
+        waitFor("hot cities, hot views and my row", () -> rows.getAdapter().getItemCount() == 2
+                && header(rows) != null && grid(rows, R.id.hot_city_list).getCount() > 1
+                && grid(rows, R.id.hot_view_list).getCount() > 1);
+
+        // Ticks in both grids, then back by the toolbar without pressing 完成.
+        clickCell(grid(rows, R.id.hot_city_list), "上海市");
+        clickCell(grid(rows, R.id.hot_view_list), "颐和园");
+        back(city.findViewById(R.id.toolbar));
+        assertEquals(before, chosen());
+
+        // A new visit still shows only the stored row.
+        CityActivity again = Robolectric.buildActivity(CityActivity.class).setup().get();
+        RecyclerView again_rows = again.findViewById(R.id.city_edit_list);
+        waitFor("my row", () -> again_rows.getAdapter().getItemCount() == 2);
+        assertEquals(before.get(0), rowName(again_rows, 1));
     }
 
     @Test
@@ -243,6 +305,11 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String rowName(RecyclerView rows, int position) {
+        // Reads the name a user's row shows, whether the row holds a city or a view.
+        return ((TextView) row(rows, position).findViewById(R.id.search_city_name)).getText().toString();
+    }
+
     private static View header(RecyclerView list) {
         // Null until the list has laid out children, which lets callers wait for it.
         return list.getChildCount() > 0 ? list.getChildAt(0) : null;
